In the conversation list, the text of each row is built inside `onResume` as one long nested ternary. It mixes the nickname fallback with the last-message preview rule, so those rules are hard to read or change. Move the label rules somewhere easy to read, away from the list rebuild. Every row must show exactly the same text as today.

Today `onResume` clears both parallel lists and refills `conversations` from the chat manager. Then, in one loop, it adds a display string to the adapter for each conversation. That string comes from a single `adapter.add(...)` call holding two ternaries. The first picks `user.getNick()`, or the raw `conversationId()` when `GarvoRaApp.contactList` has no entry. The second uses the message text only when the last message exists and its body is an `EMTextMessageBody`, and otherwise uses "". The comments explaining both rules sit in the loop. As a result, the method that keeps the two lists in step also carries all the formatting detail, and the one expression is hard to read.

I will move the label into a private static helper, `rowText(EMConversation)`. It works out the name first and then returns either `name + "："` or `name + "："` plus the message text. The loop then shrinks to `adapter.add(rowText(conversation))`. The adapter is still filled in the same loop that walks `conversations`, so index i still means the same conversation in both lists. I rejected building a separate list of labels and adding it to the adapter later, because the file's own header warns against filling the two lists separately. Putting the helper on a custom adapter would be a much larger change than this refactor needs. The two rule comments move into the helper with the code they describe.

Behaviour must not change. Take conversation "u42", absent from `contactList`, whose last text message is "hi". It gives "u42：hi" under the present lines and under the new ones. A known contact with nick "Ann" and an image as the last message gives "Ann：" both times, and so does a conversation with no message at all. The separator is still the full-width colon. Nothing outside the loop changes: the click listener, the clear-then-refill order and the unsorted order from `values()` all stay as they are.

A test should build conversations for three cases: a missing contact, a null last message and a non-text last body. It should then check that the adapter strings match the old output exactly, and that `conversations.get(i)` lines up with row i.

@@ -44,6 +44,24 @@
         listItemClickListener = listener;
     }
 
+    /**
+     * Display string for one row: the peer's nickname, or its raw id when it is not a contact,
+     * then a colon and the last message text when that message is a text body.
+     */
+    private static String rowText(EMConversation conversation) {
+        // contactList is keyed by conversation id. A peer missing from it shows its raw id
+        // instead of a nickname.
+        EaseUser user = GarvoRaApp.contactList.get(conversation.conversationId());
+        String name = user == null ? conversation.conversationId() : user.getNick();
+        EMMessage last = conversation.getLastMessage();
+        // Only text bodies give a preview. A conversation with no message, or a non-text last
+        // message, leaves the text after the colon empty, as in "id：".
+        if (last == null || !(last.getBody() instanceof EMTextMessageBody)) {
+            return name + "：";
+        }
+        return name + "：" + ((EMTextMessageBody) last.getBody()).getMessage();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
@@ -72,15 +90,7 @@
         conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
         adapter.clear();
         for (EMConversation conversation : conversations) {
-            // contactList is keyed by conversation id. A peer missing from it shows its raw id
-            // instead of a nickname.
-            EaseUser user = GarvoRaApp.contactList.get(conversation.conversationId());
-            EMMessage last = conversation.getLastMessage();
-            // Only text bodies give a preview. A conversation with no message, or a non-text last
-            // message, leaves the text after the colon empty, as in "id：".
-            adapter.add((user == null ? conversation.conversationId() : user.getNick()) + "："
-                    + (last != null && last.getBody() instanceof EMTextMessageBody
-                            ? ((EMTextMessageBody) last.getBody()).getMessage() : ""));
+            adapter.add(rowText(conversation));
         }
     }
 }
